When the photo picker shows fewer pictures than the user expects, or none at all, nothing tells us why. Loading the picture folders quietly leaves out pictures below the size filter and rows without a file path. A missing or empty query result also goes unreported. Errors only reach a bare stack trace with no context. Looking up a single just-scanned picture can come back empty just as silently. We want the log to show what was loaded, what was left out and for which reason, and which lookup failed. Results must stay exactly as they are.

The loader builds its folder list in `init` by walking a media store cursor newest first. Each row first goes through `passesFilter`, which compares the stored width and height against `filterWidth` and `filterHeight`. Rows that fail are dropped with a bare `continue`. Rows whose `imagePath` is empty after `readItem` are dropped the same way. If the query hands back a null cursor, the `while` condition is simply false and the method ends with only the "所有图片" bucket holding its camera cell. If anything throws midway, the catch block calls `e.printStackTrace()`, and `init` still adds whatever folders were collected so far.

From the outside, all of these cases look alike: a short or empty grid. The filter is set from the album screen through `setFilterSize`, so a picture can disappear because of a caller's setting. No log line connects the missing picture to that setting. A failing query, a permission problem or a provider without rows is just as invisible. `printStackTrace` gives a trace without saying which operation failed or how far it got.

`getImageItem` has the same gap. The album screen uses it for a uri that was probably just scanned after a photo was taken. It returns null in three different situations: the query gave no cursor, the cursor had no row, or an exception was thrown. The caller can't tell these apart. The method has no way to say which one happened except the stack trace in the exception case.

I want diagnostics that explain the result rather than trace every row. I'll add an `android.util.Log` import and a `TAG` constant next to the other static fields. In `init` I'll keep two counters, one for rows rejected by the size filter and one for rows without a path. I'll bump them at the two existing `continue` points. After `buckets.addAll` I'll write a single debug summary: how many pictures were listed, in how many folders, how many were smaller than the filter (with the filter size itself), and how many had no path. The picture count is `all.images.size() - 1`, because the first entry of the all-pictures list is always the camera cell from `newCameraItem`. Counting it would overstate the result by one.

I considered logging inside `passesFilter` for each rejected row. On a device with thousands of photos and a strict filter, that floods the log with lines that say the same thing. A count plus the active filter size answers the real question, which is whether the filter explains the gap. The rows without a path are different. They point at odd media store entries and should be rare, so each one gets a warning naming its `imageId`. That id is the only useful handle when the path is empty.

A null cursor after the query gets its own warning, since that is a different failure from "no rows". The catch block in `init` switches from `printStackTrace` to `Log.e` with the exception attached. The message also says how many pictures had been read before the failure, which tells whether the partial list that `init` still publishes is nearly complete or nearly empty. The `finally` that closes the cursor and the final `buckets.addAll` stay as they are, so behaviour after an exception does not change.

In `getImageItem` I'll split the combined `cursor != null && cursor.moveToFirst()` check into three branches. A null cursor warns that the query returned nothing. A cursor with a first row returns `readItem(cursor)` exactly as before. An empty cursor warns that no row exists for the uri. The catch logs an error naming the uri, with the exception. Every path still ends in the same return value: the item when a row exists, null otherwise. So the album screen's call behaves as it does today. Null uris already return before the query and need nothing new.

Take an example. The filter is 300x300, and the query yields ten rows. One is 200x400, one is 400x250, one has no width or height stored, and one has a null path. Both sized misses fail `passesFilter` because `width >= filterWidth && height >= filterHeight` is false for each. The unsized row passes because zero dimensions return true early. Today the grid simply holds seven pictures. With the new lines, the same seven pictures are listed. The log gets one warning for the pathless row's id and a summary like "init: 7 pictures in 3 folders; 2 smaller than 300x300, 1 without a path", assuming the kept rows fall into three folders. The grid therefore shows seven pictures both before and after, and only the log differs.

Second example: `getImageItem` is called with a uri whose row the scanner has not inserted yet. Today it returns null with no trace at all. Afterwards it still returns null, and the log carries "getImageItem: no media store row for" followed by the uri. That separates a timing problem from a query failure.

A test should pin down that the bucket list, its order, the camera cells and the `getImageItem` results are unchanged for a fixed cursor. It should also check that the summary counts match the rows skipped. A filter of 0x0 should report zero filtered rows. A cursor that throws partway should still close the cursor and log the partial count.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -27,6 +28,8 @@
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT
     };
+
+    private static final String TAG = "BucketLoader";
 
     private static BucketLoader instance;
 
@@ -52,6 +55,8 @@
     /** (Re)reads the pictures. */
     public void init(Context context) {
         buckets.clear();
+        int filteredOut = 0;
+        int withoutPath = 0;
         Bucket all = new Bucket();
         all.name = "所有图片";
         all.images.add(newCameraItem());
@@ -61,12 +66,18 @@
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     PROJECTION, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            if (cursor == null) {
+                Log.w(TAG, "init: media store query returned no cursor");
+            }
             while (cursor != null && cursor.moveToNext()) {
                 if (!passesFilter(cursor)) {
+                    filteredOut++;
                     continue;
                 }
                 ImageItem item = readItem(cursor);
                 if (TextUtils.isEmpty(item.imagePath)) {
+                    withoutPath++;
+                    Log.w(TAG, "init: skipping picture " + item.imageId + " without a path");
                     continue;
                 }
                 all.images.add(item);
@@ -82,13 +93,17 @@
                 folder.images.add(item);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: reading the media store failed after " + (all.images.size() - 1)
+                    + " pictures", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         buckets.addAll(folders.values());
+        Log.d(TAG, "init: " + (all.images.size() - 1) + " pictures in " + folders.size()
+                + " folders; " + filteredOut + " smaller than " + filterWidth + "x" + filterHeight
+                + ", " + withoutPath + " without a path");
     }
 
     public List<Bucket> getBuckets() {
@@ -119,11 +134,15 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "getImageItem: query returned no cursor for " + uri);
+            } else if (cursor.moveToFirst()) {
                 return readItem(cursor);
+            } else {
+                Log.w(TAG, "getImageItem: no media store row for " + uri);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getImageItem: failed to read " + uri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
